The rule grammar tests mostly show texts that parse and say little about texts that must not. The tests for counts and for operators never try a text that should be refused, so a parser that accepts too much would still pass them. Also unchecked are what each count or tag wraps in the rule tree, and that a rule which is not public is never reported. Please cover both sides: near misses beside the hits, tags in more sentences, and disabled rules. Failures should name the text concerned, and all present checks should stay.

The weakness is one of direction. The counts test sets up "[very] very good" and "[please]* open" and then makes two checks, both of them assertNotNull. The operators test does the same with "say hello world+" and the text "say hello world world". A parser that returned a parse for any text at all would satisfy every one of those three calls. The tests show that the grammar reaches far enough, but not that it stops where it should.

That matters most for operators, because a wrong binding usually shows up as extra sentences and not only as missing ones. Take "say hello world+". If the plus repeated both words, "say hello world hello world" would be accepted. Under the present lines nothing asks about that text, so the parsing half of the test cannot tell the two readings apart through it. Under the new lines it sits in a list of texts that must give null, and if it parses there the test fails with "should not parse: say hello world hello world".

The reverse case belongs beside it. When the plus stands after a group, as in "say (hello world)+", the whole pair repeats: "say hello world hello world" must now parse and "say hello world world" must not. With both rules in one test, the same two texts swap sides, which is a clear way of saying what binding to a word means. The text "say hello world hello" adds the half-finished repetition, which must not count as a full one.

Alternatives written without spaces get the same treatment. For "open door|close window" the intended reading is two phrases, so "open door" and "close window" parse and "open window" does not. If the bar bound only to its two neighbouring words, the rule would accept "open door window" and "open close window", so I list exactly those as refused. They are the texts the wrong reading would produce, which makes them better choices than arbitrary nonsense.

For counts, "very good" is the interesting hit. The optional part can take the only "very", and then the required one finds "good" instead, so the parse works only if the optional part can also be left out. The present check uses "very very good", where taking the word is right. On the other side, "very very very good" has one word too many and "good" has one too few, and both must give null. These expectations come from what the rule text means, not from how the parser happens to work; I still have to confirm that it meets them.

The rule "[please]* open" is an optional inside a repetition, so the inner part can match nothing any number of times. The test already has a timeout of 10000, which suits that. Refused texts put more strain on this than accepted ones, since the parser has to run out of possibilities before it gives up. "please please" without "open" is therefore worth having under the same timeout, and I keep these checks in that test instead of starting another one without a limit.

The rule tree test looks at the kind of each count but not at what the count contains. It would pass if the third index held a zero-or-more around only part of its group, as long as the count itself was ZERO_OR_MORE. RuleCount and RuleTag both give access to the rule inside, so I compare its text: "please", "open | close", "and <thing>" and "now". Comparing text fits the test, which already does so for "<thing>" and for count, and it avoids a chain of casts down to single tokens.

The fixture carries a comment saying that thing is not public and is never the rule a parse reports. The tree test confirms the flag with isRulePublic, but the flag alone does not show that parsing respects it. So "window", "door" and "the light", each a complete thing, go through a parse against all rules and must give null. The count rule prints as "one two", three and six, with the first as one quoted token, so "one" and "two" alone must be refused, while "six" must be reported as "<count>".

For the command rule I prefer sentences that break one part each: a doubled "please", no verb, no thing, two verbs, two things without "and", an "and" with nothing after it, and a word left over at the end. Every one is a single step away from a good sentence, so a failure points at the part that has gone wrong. The accepted sentences also check tags. "close door and the light and window now" should give act, door, light, win in that order, so a repeated group must add its tags as it goes.

The disabling check has a small hole as well. At present "three" gives null while two rules match, and gives "<count>" once other is disabled. That shows the ambiguity is gone, but says nothing of a word that only other accepts. With "five", the answer is "<other>" before the call and null after it, even with unique guesses accepted. This separates a rule that no longer takes part from one that merely loses to another rule.

Many short texts call for a little support. Repeating assertNotNull and assertNull by hand would work, but a bare failure does not say which text caused it unless one goes back to the line. Three small static helpers take the grammar and the texts and put the text into the message. They use the same parse call with a text and a rule name or null, so they give no new meaning to anything. I leave the present assertions as they are instead of converting them, because their comments explain particular cases and nothing would be gained by moving them.

I considered generating every word sequence up to some length and comparing the outcome with a regular expression. That would be thorough, but a reader would then have to trust a second description of each grammar, and a failure would need decoding. Chosen near misses say why each text is there. I also leave aside what getTags returns for a parse with no tags, since nothing here settles whether that is an empty array or null; the tag checks use only sentences that carry at least one, and for "six" I check the rule name alone.

@@ -23,6 +23,27 @@
 
 /** JSGF rule text into a rule grammar, and text parsed against it. */
 public class RuleGrammarTest {
+
+    /** Every text must parse against the named rule, or against some public rule if it is null. */
+    static void assertParses(CGRuleGrammar g, String ruleName, String... texts) throws GrammarException {
+        for (String text : texts)
+            assertNotNull("should parse: " + text, g.parse(text, ruleName));
+    }
+
+    /** No text may parse against the named rule, or against any public rule if it is null. */
+    static void assertRejects(CGRuleGrammar g, String ruleName, String... texts) throws GrammarException {
+        for (String text : texts)
+            assertNull("should not parse: " + text, g.parse(text, ruleName));
+    }
+
+    /** Parses against all rules and checks which rule is reported and its tags in word order. */
+    static void assertRuleAndTags(CGRuleGrammar g, String text, String rule, String... tags)
+            throws GrammarException {
+        RuleParse p = g.parse(text, null);
+        assertNotNull("should parse: " + text, p);
+        assertEquals(text, rule, p.getRuleName().getRuleName());
+        assertEquals(text, Arrays.asList(tags), Arrays.asList(p.getTags()));
+    }
 
     static CGRuleGrammar commands() throws GrammarException {
         CGRuleGrammar g = new CGRuleGrammar("cmd", 0, null);
@@ -48,6 +69,11 @@
         assertEquals("<thing>", parts[2].toString());
         assertEquals(RuleCount.ZERO_OR_MORE, ((RuleCount) parts[3]).getCount());
         assertEquals(RuleCount.ONCE_OR_MORE, ((RuleCount) parts[4]).getCount());
+        // Each count or tag wraps its whole group and nothing more.
+        assertEquals("please", ((RuleCount) parts[0]).getRule().toString());
+        assertEquals("open | close", ((RuleTag) parts[1]).getRule().toString());
+        assertEquals("and <thing>", ((RuleCount) parts[3]).getRule().toString());
+        assertEquals("now", ((RuleCount) parts[4]).getRule().toString());
         assertEquals("\"one two\" | three | six", g.getRule("count").toString());
         assertFalse(g.isRulePublic("thing"));
     }
@@ -79,7 +105,9 @@
         // With unique guesses accepted, "three" matches both count and other, so the parse gives
         // null; disabling other removes the ambiguity.
         assertNull(g.parse("three", null)); // two rules match
+        assertEquals("<other>", g.parse("five", null).getRuleName().getRuleName()); // only other has it
         g.setEnabled("other", false);
+        assertNull(g.parse("five", null)); // no enabled rule has it
         assertEquals("<count>", g.parse("three", null).getRuleName().getRuleName());
 
         CGRuleGrammar one = new CGRuleGrammar("one", 0, null);
@@ -87,6 +115,35 @@
         // Disabling the only enabled rule makes the grammar itself report not enabled.
         one.setEnabled("a", false); // its last enabled rule
         assertFalse(one.isEnabled());
+    }
+
+    @Test
+    public void commandNeedsEachPartInItsPlace() throws GrammarException {
+        CGRuleGrammar g = commands();
+        assertRuleAndTags(g, "open window now", "<command>", "act", "win");
+        assertRuleAndTags(g, "please close door now", "<command>", "act", "door");
+        // Each further thing adds its own tag.
+        assertRuleAndTags(g, "close door and the light and window now", "<command>",
+            "act", "door", "light", "win");
+        // Each of these is one step away from a good command.
+        assertRejects(g, "command",
+            "please please open window now", // [please] is at most one
+            "window now",                    // no verb
+            "open now",                      // no thing
+            "open close door now",           // two verbs
+            "open window door now",          // no "and" between the things
+            "open window and now",           // no thing after "and"
+            "open window now please");       // a word left over
+    }
+
+    @Test
+    public void onlyWholeMatchesOfPublicRulesAreReported() throws GrammarException {
+        CGRuleGrammar g = commands();
+        // These match thing completely, but thing is not public.
+        assertRejects(g, null, "window", "door", "the light");
+        assertEquals("<count>", g.parse("six", null).getRuleName().getRuleName());
+        // Half of the quoted token is no match, and count takes only one of its alternatives.
+        assertRejects(g, null, "one", "two", "two one", "three six", "six six");
     }
 
     @Test(timeout = 10000)
@@ -96,6 +153,12 @@
         g.setRule("please", g.ruleForJSGF("[please]* open"), true);
         assertNotNull(g.parse("very very good", "very"));
         assertNotNull(g.parse("please please open", "please"));
+        // [very] must leave a single "very" to the required word, and adds at most one more.
+        assertParses(g, "very", "very good");
+        assertRejects(g, "very", "good", "very", "very very", "very very very good");
+        // An optional inside a repeat can match nothing for ever; a miss must still come to an end.
+        assertParses(g, "please", "open", "please open", "please please please open");
+        assertRejects(g, "please", "please", "please please", "open please", "open open");
     }
 
     @Test
@@ -109,6 +172,18 @@
             assertEquals(rules[i], g.ruleForJSGF(text[i]).toString());
         g.setRule("say", g.ruleForJSGF("say hello world+"), true);
         assertNotNull(g.parse("say hello world world", "say"));
+        assertParses(g, "say", "say hello world");
+        assertRejects(g, "say", "say hello", "say hello hello world", "say hello world hello world");
+        // Written against a group, the operator repeats the whole group instead.
+        g.setRule("group", g.ruleForJSGF("say (hello world)+"), true);
+        assertParses(g, "group", "say hello world", "say hello world hello world");
+        assertRejects(g, "group", "say hello", "say hello world world", "say hello world hello");
+        // "|" parts the two phrases, not the two words next to it.
+        g.setRule("either", g.ruleForJSGF("open door|close window"), true);
+        assertParses(g, "either", "open door", "close window");
+        assertRejects(g, "either", "open window", "open door window", "open close window");
+        g.setRule("tagged", g.ruleForJSGF("a b{t}"), true);
+        assertRuleAndTags(g, "a b", "<tagged>", "t");
     }
 
     @Test
